The fog drifting along the top of the slingshot map looks flat. Size, opacity, row and speed are each drawn independently, so a huge bank can crawl along faintly while a small one races over it, and every bank moves at a constant pace unrelated to the rest.

Give the fog a sense of depth. Distant banks should be small, faint, slow and high on the map. Near ones should be large, denser, fast, lower and drawn in front. All banks should speed up and slow down together, as if in one wind. A recycled bank must stay consistent with its size. Keep the number of banks and the size and opacity limits.

The fog is decoration, but it is the only thing on this screen that moves by itself, so its quality shows. At spawn each image gets a scale between 1.5 and 3, an alpha between 0.1 and 0.3, one of three rows 32, 64 or 96 px below the top of the map, and a speed between -300 and -100 px/s. All four come from separate random draws, and nothing connects them.

That independence is the cause of the flat look. The eye reads a large, quick shape as near and a small, slow one as far. With the present lines a fog can come out at scale 2.9 with alpha 0.12 and speed -110, next to one at scale 1.6 with alpha 0.28 and speed -290. The big one says near by size and far by speed, and the small one says the opposite.

Recycling makes this worse. When a fog passes the left edge, afterRender draws a new row, alpha and speed but leaves the size alone. So even a fog that happens to look right on its first pass probably stops doing so on the next one, because the one property that survives is no longer matched by the others.

I want one value per fog that decides the rest. The rows already suggest it: there are three, so three depth layers, far, middle and near, fit the present layout. Each existing range is cut into three equal slices and a fog draws from the slice of its layer. Scale becomes 1.5 to 2, 2 to 2.5 and 2.5 to 3. Speed becomes -100 to about -167, then to about -233, then to -300. The outer limits stay as they are and there is still variety inside a layer.

A continuous depth between 0 and 1 would be the obvious alternative. I prefer layers because a single number that fixes everything makes two fogs of similar depth nearly identical, and I would have to add jitter and then clamp it to stay inside the limits. Slices give jitter for free, and the slices meet only at their ends, so a nearer layer is never slower than a farther one.

For opacity I let the near layer be the densest. That puts the strongest fog in the lowest row, where it covers more of the map, so I checked how much of it there is. Five positions are requested, and if five come back the index formula i * 3 / 5 gives layers 0, 0, 1, 1, 2: two far, two middle and a single near bank. Alpha still does not go above 0.3, so the map stays readable.

Draw order matters as soon as there is depth. Scene2d draws later siblings on top, and fogs go to the main stage in loop order, assuming addToMainStage appends as its name suggests. Assigning layers in rising order over the loop therefore puts near fog in front without any z-index calls, which could disturb the order of buttons and other actors on the same stage. It also means a fog has to keep its layer for life. Redrawing the layer on recycling would force a resize from a remembered base size and a reordering, for little gain.

Rising layers bring one trap. If randomPositions returns its values from left to right, which is likely for a helper that spaces points over a range, the far fog would always start on the left and the near fog on the right. I shuffle the positions before using them. libGDX has FloatArray with a shuffle for exactly this, and it copies the array it is given, so the helper's result is untouched.

The second half is the wind. Constant individual speeds make the banks look like unrelated objects. A shared factor that swings as a sine between 0.7 and 1.3 over eight seconds ties them together. It has to multiply the speed, not be added to it: a common factor keeps the ratio between layers at every moment, while a fixed offset would shift slow fog proportionally more than fast fog.

In numbers, a fog at -200 px/s in a 0.016 s frame moves 3.2 px left under the present lines, always. With the wind it moves 3.2 px when the factor is 1, about 4.2 px at the peak and about 2.2 px at the lull. The effective range therefore widens to between 70 and 390 px/s. The factor never reaches zero or changes sign, so every fog still leaves on the left and the recycling check needs no counterpart on the right.

The wind clock accumulates deltaTime, and I wrap it at the period. A float that grows for as long as the screen is open slowly loses precision, and wrapping a sine at a full period causes no jump. A long frame after a pause is harmless as well: the fog moves further in one step, falls below the -20 px threshold and re-enters from the right, as it does now.

The data structure follows from this. Keeping the speeds in a map keyed by actor means each image needs a matching entry, or the unboxing in afterRender fails. Adding a layer the same way would mean a second map with the same rule. A small nested class holding the image, its layer and its speed removes that obligation, and the HashMap import goes with it. The type is private, so nothing outside can depend on it, and the constructor that GameController calls with a stage and a variant keeps its signature.

Spawning and recycling should share the code that sets row, alpha and speed, since two copies of that logic are how they could drift apart. The row depends on the image height, so at spawn the shared step has to run after setSize. The scale is drawn only once, at spawn, and it belongs to the layer for good because the layer is final.

A test should pin the relations and not single random values. For any fog of layer 2, the scale is at least 2.5 and the speed magnitude at least about 233, both at spawn and after it has been pushed past the left edge. The y after recycling equals the y before it, because row and height are fixed. The wind factor is 1 at time 0, 1.3 at two seconds and 0.7 at six, within the tolerance of libGDX's sine table. PlaceholderMapsTest already builds this level for stage 6, so it is probably a good place to start from, though I still have to check how much of the screen it brings up.

@@ -2,9 +2,9 @@
  * Builds a map screen with a slingshot entrance button and drifting fog sprites along the top of
  * the map. processMapObject creates the button from a rectangle named "ss" and only wires its
  * click when savedLevel is past unlockLevel. initScreen, in world 6 without equipment 8, locks the
- * next level's button and highlights the slingshot, then spawns fog images. afterRender moves each
- * fog left by its own speed from fogSpeeds and recycles it past the right edge once it leaves the
- * screen.
+ * next level's button and highlights the slingshot, then spawns fog images spread over depth
+ * layers from far to near. afterRender moves each fog left by its own speed times a shared wind
+ * and recycles it past the right edge, within its layer, once it leaves the screen.
  */
 package game.map;
 
@@ -27,17 +27,29 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class SlingshotLevel extends LevelMapStage {
-    private Array<Image> fogs = new Array<Image>();
-    /**
-     * Per-fog speed in pixels per second, always negative so fog moves left; afterRender reads it
-     * for every image in fogs, so each fog needs an entry here.
-     */
-    private Map<Actor, Float> fogSpeeds = new HashMap<Actor, Float>();
+    /**
+     * Number of depth layers; layer 0 is the farthest. Each layer has its own row at the top of
+     * the map.
+     */
+    private static final int FOG_LAYERS = 3;
+    /**
+     * Seconds for the wind to rise, drop and come back to its normal strength.
+     */
+    private static final float GUST_PERIOD = 8f;
+    /**
+     * Largest share by which the wind speeds the fog up or slows it down. Must stay below 1, or
+     * the fog would stop or turn back.
+     */
+    private static final float GUST_STRENGTH = 0.3f;
+
+    private Array<Fog> fogs = new Array<Fog>();
+    /**
+     * Position inside the current gust in seconds, from 0 up to GUST_PERIOD.
+     */
+    private float windTime;
     private ImageButton slingshotButton;
     private boolean slingshotUnlocked;
     /**
@@ -48,6 +60,23 @@
 
     public SlingshotLevel(int levelId, String mapId) {
         super(levelId, mapId);
+    }
+
+    /**
+     * Splits the range from far to near into one equal slice per layer and returns a random value
+     * from the slice of the given layer. far may be greater than near.
+     */
+    private static float randomInLayer(float far, float near, int layer) {
+        float slice = (near - far) / FOG_LAYERS;
+        float start = far + slice * layer;
+        return MathUtils.random(start, start + slice);
+    }
+
+    /**
+     * Common factor for all fog speeds, swinging around 1 by GUST_STRENGTH.
+     */
+    private float windFactor() {
+        return 1 + GUST_STRENGTH * MathUtils.sin(MathUtils.PI2 * windTime / GUST_PERIOD);
     }
 
     private ImageButton createLevelButton(Rectangle rOb) {
@@ -78,24 +107,24 @@
     protected void afterRender(float deltaTime) {
         super.afterRender(deltaTime);
 
-        for (Image fog : fogs) {
-            // Frame-rate independent motion: at -200 px/s and a 0.016 s frame the fog moves 3.2 px
-            // left.
-            float delta = fogSpeeds.get(fog) * deltaTime;
-            fog.setX(fog.getX() + delta);
+        // Wrapped at a full period, so the clock keeps its precision and the wind does not jump.
+        windTime = (windTime + deltaTime) % GUST_PERIOD;
+        float wind = windFactor();
+
+        for (Fog fog : fogs) {
+            Image image = fog.image;
+            // Frame-rate independent motion: at -200 px/s, a 0.016 s frame and a wind of 1 the fog
+            // moves 3.2 px left.
+            float delta = fog.speed * wind * deltaTime;
+            image.setX(image.getX() + delta);
 
             // Fog that left the screen on the left starts again past the right edge
-            if (fog.getX() + fog.getWidth() < -20) {
+            if (image.getX() + image.getWidth() < -20) {
 
                 // The new x lies 0 to 100 px past mapWidth, so the fog re-enters from off screen
                 // and recycled fogs do not line up.
-                fog.setX(mapWidth + MathUtils.random(0, 100));
-                // Centres the fog 32, 64 or 96 px below the map's top, the same rows used at
-                // spawn.
-                fog.setY(getMapHeight() - MathUtils.random(1, 3) * 32 - fog.getHeight() / 2);
-                Color color = fog.getColor();
-                color.a = MathUtils.random(0.1f, 0.3f);
-                fogSpeeds.put(fog, MathUtils.random(-300f, -100f));
+                image.setX(mapWidth + MathUtils.random(0, 100));
+                settleInLayer(fog);
             }
         }
     }
@@ -153,29 +182,61 @@
         }
 
         // Fog x centres come from UiUtils.randomPositions over the map width; one fog is made per
-        // returned position.
-        float[] positions = UiUtils.randomPositions(0, mapWidth, 5, 100);
-        for (int i = 0; i < positions.length; i++) {
-            float x = positions[i];
+        // returned position. Shuffled, so that a layer is not tied to one side of the map.
+        FloatArray positions = new FloatArray(UiUtils.randomPositions(0, mapWidth, 5, 100));
+        positions.shuffle();
+        for (int i = 0; i < positions.size; i++) {
+            float x = positions.get(i);
+            // Layers rise with i: far fog is added first and near fog is drawn over it.
+            int layer = i * FOG_LAYERS / positions.size;
 
             String fogId = "fog" + MathUtils.random(1, 3);
             Image fog = ImageFactory.atlasImage(Atlases.levelAtlas, fogId);
 
-            // Each fog is enlarged 1.5 to 3 times its atlas size before being centred on its x.
-            float f = MathUtils.random(1.5f, 3f);
+            // Each fog is enlarged 1.5 to 3 times its atlas size, more in nearer layers, before
+            // being centred on its x.
+            float f = randomInLayer(1.5f, 3f, layer);
             addToMainStage(fog);
-            Color color = fog.getColor();
-            color.a = MathUtils.random(0.1f, 0.3f);
 
             fog.setSize(fog.getWidth() * f, fog.getHeight() * f);
             // Centring uses the scaled width, so the position comes after setSize.
             fog.setX(x - fog.getWidth() / 2);
-            fog.setY(getMapHeight() - MathUtils.random(1, 3) * 32 - fog.getHeight() / 2);
             fog.setTouchable(Touchable.disabled);
-            fogs.add(fog);
-            // A fog starts with its own speed in the same -300 to -100 px/s range used when it is
-            // recycled.
-            fogSpeeds.put(fog, MathUtils.random(-300f, -100f));
+
+            // The row depends on the scaled height, so this comes after setSize as well.
+            Fog layeredFog = new Fog(fog, layer);
+            settleInLayer(layeredFog);
+            fogs.add(layeredFog);
+        }
+    }
+
+    /**
+     * Gives the fog the row, opacity and speed of its layer; used at spawn and on each recycling.
+     * Nearer fog sits lower, is denser and moves faster.
+     */
+    private void settleInLayer(Fog fog) {
+        Image image = fog.image;
+        // Centres the fog 32, 64 or 96 px below the map's top, from the far to the near layer.
+        image.setY(getMapHeight() - (fog.layer + 1) * 32 - image.getHeight() / 2);
+        Color color = image.getColor();
+        color.a = randomInLayer(0.1f, 0.3f, fog.layer);
+        fog.speed = randomInLayer(-100f, -300f, fog.layer);
+    }
+
+    /**
+     * A fog image with its depth layer, which it keeps for life because its size belongs to it.
+     */
+    private static class Fog {
+        final Image image;
+        final int layer;
+        /**
+         * Pixels per second before wind, always negative so fog moves left.
+         */
+        float speed;
+
+        Fog(Image image, int layer) {
+            this.image = image;
+            this.layer = layer;
         }
     }
 }
